Tapping the bottom tab that is already selected does nothing an app can use. The tap still asks whether the click is allowed, but then no selection change is reported, so a page cannot scroll to its top or refresh when its tab is tapped again. Let interested code learn about an allowed tap on the current tab. Several pages should be able to listen side by side and stop listening when they go away. Selecting a tab from code must not count as such a tap, nor must an item without an id. Existing listeners must keep working unchanged.

The shared click listener reads the id of the clicked view, asks `onCanClickItem` if a listener is set, returns on a refusal and otherwise calls `check(id, true)`. The comment there already admits the gap: for the item that is selected, `check` sees no change and sends no `onCheckedChanged`. The tap is therefore accepted and then disappears. Tapping the current tab again is a familiar way to ask for the top of a list or a refresh, so the group should pass that event on.

The only trace of such a tap today is the `onCanClickItem` question. A caller could compare its `checkId` with `getCheckedId()` and do the scrolling there, but that method is meant to answer whether switching is allowed. Putting page actions into it mixes a permission check with a side effect, and only the one listener held in `onCheckedChangeListener` could ever do it. I want a callback of its own, sent after permission has been given.

The obvious place would be a third method on `OnGroupCheckedChangeListener`. I decide against it because `MainTabAty` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and platform settings of the build, which would still have to be checked. Sending `onCheckedChanged` for an unchanged id is worse, since code that swaps pages there would probably run its switch again for nothing. A separate small interface, `OnItemReselectedListener`, leaves both existing methods with the meaning they have now.

For registration I prefer add and remove over a single setter. The party that cares about a second tap is usually the page behind the tab, and there are several pages under one bar. With a single slot the last page to register would silently displace the others, or the activity would have to relay every event. Each listener receives the group and the id, so a page can compare the id with its own tab and ignore the rest. Removal matters because a page that has gone away should not be kept alive or called by the bar.

The listeners live in a `CopyOnWriteArrayList`. A page may well remove itself from inside its own callback, and iterating a plain `ArrayList` while that happens can throw a `ConcurrentModificationException`. Here the loop runs over a snapshot, so such a removal takes effect from the next tap on. `addIfAbsent` also means that a page registering twice, say each time it becomes visible, is still called once per tap. A null listener is ignored on adding, so the dispatch loop needs no check of its own.

The moment of the comparison needs care. Suppose `checkedId` is 1, the user taps item 2, and `onCanClickItem` calls `check(2, true)` itself before returning true. If I compared only after the question, the ids would match and a first tap on item 2 would pass for a repeated one. So I take `wasChecked` before asking. The reverse can happen too: item 1 is selected and tapped, but the listener moves the selection to 3 and returns true. Then `check(1, true)` is a real change, so I compare again after the question and report a repeated tap only if both comparisons hold.

With plain values, let `checkedId` be 7 and the tapped item have id 7, with `onCanClickItem` returning true. At present `check(7, true)` runs, finds no change, and nobody is told. With the new lines `wasChecked` and `reselected` are both true, `check(7, true)` still runs first, and every registered listener then gets `onItemReselected` with 7. If the tapped id is 9 instead, `wasChecked` is false, `check(9, true)` reports the change through `onCheckedChanged` as it does now, and no reselect follows. A tap thus leads to at most one of the two reports and never both.

A special value needs excluding. `checkedId` starts as `View.NO_ID`, and a tabs item that was given no id returns the same value from `getId()`. A bare equality test would call the very first tap on such an item a repeated one, although nobody has selected anything. The comparison therefore also requires that the id is not `View.NO_ID`. Nothing is lost by that, because a listener could not tell such items apart by id anyway.

A refusal keeps its full force. When `onCanClickItem` returns false the handler returns before either report, so a caller that blocks a tab also blocks the repeated tap on it. That question is still asked once for each tap, including taps on the current tab, and `check` is still called for them. Code that registers no new listener sees the same calls in the same order as before, because the dispatch then loops over an empty list.

The report belongs in the click handler and not in `check`. `check` is public and can be called by code that only wants to put the bar into a known state, and a page that scrolls to its top on such a call would surprise the user. I state this in the comment on `check`, and the description at the head of the class needs a sentence on the new route, since it tells where clicks go.

Tests should cover a tap on the selected item with permission given and refused, a tap on another item, and a direct `check` with the current id, where only the first may reach the new listeners. They should also pin two listeners both being called, one added twice being called once, one removing itself during the callback, and an item without an id staying silent at the start. The case worth most is `onCanClickItem` changing the selection itself, in both directions, because a later tidy-up could easily merge the two comparisons into one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected id across every Checkable descendant, found by walking nested ViewGroups.
  * Clicks go through a shared listener that first asks onCanClickItem and then calls check. check
- * stores the id, re-marks every item and reports a real change to onCheckedChanged. Items are
+ * stores the id, re-marks every item and reports a real change to onCheckedChanged. An allowed
+ * click on the item that is already selected goes to the OnItemReselectedListeners. Items are
  * bound in onFinishInflate, so items added later are bound only on the next updateView or check.
  */
 package com.zennerel.client.view.tab;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 底部导航栏：子 View 中可选中的项（TabItemView 等 Checkable）按 id 单选，点击切换并回调
@@ -32,22 +35,46 @@
     }
 
     /**
+     * 再次点击已选中项的监听，可用于回到顶部、刷新等
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * 用户点击了当前已选中的项，且 onCanClickItem 允许该次点击
+         */
+        void onItemReselected(BottomTabLayout group, @IdRes int checkId);
+    }
+
+    /**
      * Starts as NO_ID, so until check is called, a Checkable whose id is also NO_ID is marked
      * checked.
      */
     public int checkedId = View.NO_ID;
     public OnGroupCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnItemReselectedListener> reselectedListeners =
+            new CopyOnWriteArrayList<>();
+
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A click on the item already selected still asks onCanClickItem, but check then sees
-            // no change and sends no onCheckedChanged.
+            // Compared before onCanClickItem is asked: a listener that calls check in there must
+            // not turn the first click on an item into a repeated one.
+            boolean wasChecked = id != View.NO_ID && id == checkedId;
             if (onCheckedChangeListener != null && !onCheckedChangeListener.onCanClickItem(BottomTabLayout.this, id)) {
                 return;
             }
+            // Compared again, because the selection may also have moved away in the meantime;
+            // check then reports a real change.
+            boolean reselected = wasChecked && id == checkedId;
+            // For the item already selected check sees no change and sends no onCheckedChanged.
             check(id, true);
+            if (reselected) {
+                notifyItemReselected(id);
+            }
         }
     };
 
@@ -69,12 +96,35 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * 添加再次点击已选中项的监听，同一监听重复添加只回调一次
+     */
+    public void addOnItemReselectedListener(OnItemReselectedListener listener) {
+        if (listener != null) {
+            reselectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听，页面销毁时应调用
+     */
+    public void removeOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListeners.remove(listener);
+    }
+
+    private void notifyItemReselected(int id) {
+        for (OnItemReselectedListener listener : reselectedListeners) {
+            listener.onItemReselected(this, id);
+        }
+    }
+
     public int getCheckedId() {
         return checkedId;
     }
 
     /**
-     * 选中 id 对应的项；notify 为 true 且选中项有变化时回调 onCheckedChanged
+     * 选中 id 对应的项；notify 为 true 且选中项有变化时回调 onCheckedChanged。
+     * 代码调用本方法不会触发 onItemReselected，只有用户点击才会
      */
     public void check(@IdRes int id, boolean notify) {
         // changed is computed before the field is overwritten; with notify false the checked marks
